On the magazine detail screen, the start and end icons can stop partway when the user swipes quickly. The start icon may linger beside later pages, and the end icon may rest short of its place on the last page. Each icon should always settle fully in or fully out.

onPageScrolled moves an icon only while position is 0 or infoList.size() - 2. On every other position it touches neither, so each icon keeps whatever offset the last matching call gave it. Scroll callbacks arrive per frame, not per pixel, so a quick swipe can leave page 0 without ever reporting an offset near the full page. The last page has the same gap: once it settles, position is infoList.size() - 1, which no branch handles.

Take five entries and a pagerHeight of 637. A fling reports position 0 with 400 pixels, then position 1 with 20. Today the left icon stays scrolled at 400; with the new logic the second call puts it at 637. At the other end, position 3 with 600 pixels puts the right icon at -37, and the following call, position 4 with 0, leaves it there. With the new logic that last call brings it to 0.

I want both icon offsets to follow from the current call alone, with no dependence on which frames came before. The left icon follows the drag on page 0 and otherwise sits at pagerHeight. The right icon sits at 0 on the last page, follows the drag on the page before it, and otherwise waits at -pagerHeight, the value it already starts from there. Resetting the icons when scrolling goes idle would also correct them, but only after the swipe ends, so a misplaced icon could still show during a long fling. Hiding them by visibility would make them pop instead of slide.

With exactly two entries, page 0 is both the first page and the one before the last, so both icons must still move together there; the separate left and right decisions cover that without a nested check. A single entry still skips the whole block. A test should feed the two sequences above and check getScrollX on each icon, plus a fast return from the last page to page 0 with three or more entries, where the right icon must end at -pagerHeight.

@@ -5,8 +5,8 @@
  * view per info entry inside a ViewPager whose side padding lets neighbouring pages show at the
  * edges. Page selection drives setData, which shows the selected entry's source line and
  * description, while onPageScrolled slides the start and end icons beside the first and last
- * pages. Tapping the expand row switches the introduction between three lines and its measured
- * line count.
+ * pages and keeps them out of sight elsewhere. Tapping the expand row switches the introduction
+ * between three lines and its measured line count.
  */
 package com.evvalio.jiagallery.magazine;
 
@@ -321,21 +321,21 @@
     }
 
     /**
-     * Runs only with two or more entries. While dragging away from page 0, the left icon's content
-     * scrolls by the drag offset. On the page before the last, the right icon starts at
-     * -pagerHeight and moves toward 0 as the last page arrives. With exactly two entries, both
-     * happen from page 0.
+     * Runs only with two or more entries and places both icons on every call, because a fast swipe
+     * can skip the final offsets of a page. The left icon's content scrolls by the drag offset on
+     * page 0 and stays at pagerHeight on later pages. The right icon waits at -pagerHeight, moves
+     * toward 0 as the last page arrives, and rests at 0 there. With two entries, both move at once.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (infoList != null && infoList.size() > 1) {
-            if (position == 0) {
-                leftIcon.scrollTo(positionOffsetPixels, 0);
-                if (infoList.size() - 2 == 0) {
-                    rightIcon.scrollTo(positionOffsetPixels - pagerHeight, 0);
-                }
+            leftIcon.scrollTo(position == 0 ? positionOffsetPixels : pagerHeight, 0);
+            if (position == infoList.size() - 1) {
+                rightIcon.scrollTo(0, 0);
             } else if (position == infoList.size() - 2) {
                 rightIcon.scrollTo(positionOffsetPixels - pagerHeight, 0);
+            } else {
+                rightIcon.scrollTo(-pagerHeight, 0);
             }
         }
 
